MultipleDataSource hands back List<?> and Object, so every caller that pulls a typed fragment out of a reply (for example the stats returned by UserRepository) has to cast the result by hand. The four lookups also disagree on what an absent fragment looks like. The keyed getMany treats empty text and the literal text null as "nothing here". The class-derived getMany instead throws when it meets them. I want all four lookups to return results typed by the class passed in, and to treat empty or null fragments the same way, by returning null.

Today the class keeps a map from fragment names to raw JSON text and decodes on request. There are two getMany overloads and two getOne overloads. The one-argument forms derive the key through Inflector from type.getName(), and the two-argument forms take the key as given. All four take a raw Class and return either List<?> or Object. So a caller that asks for Foo.class still gets an untyped value back and must cast it to List<Foo> or Foo itself, even though the class it passed already says what the elements are. That is an awkward API for a class whose whole job is typed decoding.

The second problem is inconsistency. Only the keyed getMany checks the fragment with Strings.isNullOrEmpty and data.equals("null") before parsing. Its comment says the literal null is what RequestQuery.getMultipleDataSource stores for a JSON null. The one-argument getMany skips that check. It hands the text straight to JsonParser.parse and calls getAsJsonArray on the result. For the text null, or for empty text, the parser yields a JSON null rather than an array, and getAsJsonArray throws IllegalStateException. If the map holds an actual null value, parsing a null string fails outright. So the same stored fragment gives null through one overload and an exception through the other, depending only on how the caller chose to name the key.

The duplication is the root cause. The one-argument getMany repeats the parse loop of the keyed one but not its guard, and the getOne pair repeat each other in the same way. I want one place that decides whether a key holds usable text, and the class-derived overloads should simply compute the key and delegate. For that I will write a private helper that returns the fragment or null. It returns null when the map is null, lacks the key, or holds empty text or the literal null. The keyed getMany and getOne call it first and return null when it does. The one-argument overloads then become two lines each: derive the key, call the keyed form.

For typing, the methods become generic: getMany takes Class<T> and returns List<T>, and getOne takes Class<T> and returns T. GsonFormatter.basic().fromJson is already called with the element or text and the class, and it is probably Gson's own fromJson, which returns T for a Class<T>. So the list can be a List<T> and the single result needs no cast. I considered keeping the old signatures and adding typed twins next to them. That would double an API that is already four methods wide, for no gain, because the generic signatures accept every call the raw ones accept. A caller holding a raw Class gets an unchecked warning and an erased List or Object back, which is exactly what it gets today. A caller that assigns to List<?> or Object, or casts to List<Foo> or Foo, still compiles. Only a cast that contradicts the class passed in would now be rejected, and that would have been a bug anyway. UserRepository.getStats hands out the instance and RequestQuery only constructs it, so neither is touched by the signature change.

I am deliberately leaving key derivation alone. The existing comment points out that pluralize receives the fully qualified name, such as pkg.User. That is an odd key, but changing it would change which map entries get found, and whatever builds these maps probably relies on the current spelling. The comment stays where it is, above the key derivation in the one-argument getMany, and it remains true. I will carry the array comment about getAsJsonArray into the keyed getMany, since that is now the single place where parsing happens. The comment's wording about the derived key becomes just "the key". The header comment of the file has to change too. It says every method returns null only when the map is null or lacks the key. It will now also name empty and null text, and it will say that results are typed by the class passed in.

Take a concrete case. Say getMany(Foo.class) derives some key K, and the map holds "null" under K. Today this throws IllegalStateException from getAsJsonArray. Afterwards it returns null, the same as getMany(Foo.class, K) already does. If the map holds [{"id":1}] under K, both the old and new code give a one-element list holding the decoded Foo. The difference is that the static type is now List<Foo> instead of List<?>.

For getOne, the observable values barely move. Gson's fromJson already returns null for the text null, for empty text and for a null string, so the new guard mostly makes that explicit rather than relying on the library. The part a caller notices is the return type. Non-empty text that is not valid JSON still reaches Gson and fails the same way it does now. A non-array fragment under a getMany key still throws IllegalStateException, because rejecting a wrong shape differs from tolerating an absent value, and I do not want to hide real data errors.

Edge cases to keep in mind: a map value that is whitespace only is not caught by isNullOrEmpty. It will parse to a JSON null, and getMany still throws on it, just as the keyed form does today, so I am not widening the contract there. Null elements inside an array still decode to null entries in the list, because each element goes through fromJson as before. A null map is still handled by the helper, so a freshly constructed MultipleDataSource with null still answers null everywhere.

A test should pin down four things. Both getMany overloads must return null for the text null, for empty text and for a null map value under the key. Both must return an equal typed list for a valid array. getOne must still decode a single object and return null for the text null. And getMany must still throw on a fragment that is an object rather than an array, so the stricter shape check survives the consolidation.

@@ -3,7 +3,9 @@
  * GsonFormatter.basic(). getMany reads a fragment as a JSON array and turns each element into the
  * given class, while getOne turns the whole fragment into one object. The one-argument overloads
  * derive the key from the class through Inflector, and the two-argument ones take the key as
- * given. Every method returns null when the map is null or lacks the key.
+ * given. Results come back typed by the given class, so callers need no cast. Every method
+ * returns null when the map is null, lacks the key, or holds empty text or the literal text null
+ * under it.
  */
 package id.co.ralrovan.edlink_beta.commons.cores.providers;
 
@@ -36,62 +38,57 @@
         this.dataSource = dataSource;
     }
 
-    public List<?> getMany(Class type) {
+    public <T> List<T> getMany(Class<T> type) {
         // type.getName() is the fully qualified name, so the key is Inflector's plural of a text
         // such as pkg.User, not of the simple name User.
         String key = Inflector.getInstance().pluralize(type.getName());
-        if (dataSource != null && dataSource.containsKey(key)) {
-            String data = dataSource.get(key);
-            List<Object> list = new ArrayList<>();
-            JsonParser jsonParser = new JsonParser();
-            // getAsJsonArray throws IllegalStateException when the fragment is not a JSON array,
-            // so an array is expected under the derived key.
-            JsonArray jsonArray = jsonParser.parse(data).getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-                Object datum = GsonFormatter.basic().fromJson(element, type);
-                list.add(datum);
-            }
-            return list;
-        }
-        return null;
+        return getMany(type, key);
     }
 
-    public List<?> getMany(Class type, String key) {
-        if (dataSource != null && dataSource.containsKey(key)) {
-            String data = dataSource.get(key);
-            // Empty text and the literal text null yield null instead of a parse. The literal null
-            // is what RequestQuery.getMultipleDataSource stores for a JSON null.
-            if (!Strings.isNullOrEmpty(data) && !data.equals("null")) {
-                List<Object> list = new ArrayList<>();
-                JsonParser jsonParser = new JsonParser();
-                JsonArray jsonArray = jsonParser.parse(data).getAsJsonArray();
-                for (JsonElement element : jsonArray) {
-                    Object datum = GsonFormatter.basic().fromJson(element, type);
-                    list.add(datum);
-                }
-                return list;
-            }
+    public <T> List<T> getMany(Class<T> type, String key) {
+        String data = fragment(key);
+        if (data == null) {
+            return null;
         }
-        return null;
+        List<T> list = new ArrayList<>();
+        JsonParser jsonParser = new JsonParser();
+        // getAsJsonArray throws IllegalStateException when the fragment is not a JSON array,
+        // so an array is expected under the key.
+        JsonArray jsonArray = jsonParser.parse(data).getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            T datum = GsonFormatter.basic().fromJson(element, type);
+            list.add(datum);
+        }
+        return list;
     }
 
-    public Object getOne(Class type) {
+    public <T> T getOne(Class<T> type) {
         String key = Inflector.getInstance().singularize(type.getName());
-        if (dataSource != null && dataSource.containsKey(key)) {
-            String data = dataSource.get(key);
-            // Parses the whole fragment as a single object of the given type, with no array
-            // handling.
-            return GsonFormatter.basic().fromJson(data, type);
-        }
-        return null;
+        return getOne(type, key);
     }
 
-    public Object getOne(Class type, String key) {
-        if (dataSource != null && dataSource.containsKey(key)) {
-            String data = dataSource.get(key);
-            return GsonFormatter.basic().fromJson(data, type);
+    public <T> T getOne(Class<T> type, String key) {
+        String data = fragment(key);
+        if (data == null) {
+            return null;
         }
-        return null;
+        // Parses the whole fragment as a single object of the given type, with no array
+        // handling.
+        return GsonFormatter.basic().fromJson(data, type);
+    }
+
+    // Returns the fragment stored under key, or null when the map is null, lacks the key, or
+    // holds empty text or the literal text null there. The literal null is what
+    // RequestQuery.getMultipleDataSource stores for a JSON null.
+    private String fragment(String key) {
+        if (dataSource == null || !dataSource.containsKey(key)) {
+            return null;
+        }
+        String data = dataSource.get(key);
+        if (Strings.isNullOrEmpty(data) || data.equals("null")) {
+            return null;
+        }
+        return data;
     }
 
 }
